The bottom list dialog can only be filled once, at construction. There is no supported way to change its title or its items while it is open, for example when the available share targets change. Editing the list that was passed in does not refresh the grid, because nothing tells the adapter. Callers also have no way to map a reported position back to the item that is actually on screen.

The dialog should keep its own copy of the items, which has these consequences:
- Title and items can be replaced before or after showing, and the grid updates immediately.
- Reported positions always refer to what is displayed.
- Taps on positions that no longer exist are ignored.

Today the constructor stores the caller's list reference in `dataList`, and `initRVView` hands that reference straight to a new `RecyclerCommonAdapter`. `initData` writes `data.getTitle()` into `mTitle` if it is non-empty. After that nothing else in the class touches either view. The dialog therefore has no way to change what it shows.

A caller who wants different items has three options, all poor. It can build a whole new dialog. It can mutate the list it passed in, which the adapter probably still holds, but no `notifyDataSetChanged` is ever called, so the grid keeps its old rows until something happens to rebind them. Or it can reach into the public `rv` field and poke the adapter itself. The title has the same problem: the text is read once from the `DialogModel` and never again.

I want two public operations, one to replace the title and one to replace the items. Each should work whether it is called before the dialog's views are bound or while the dialog is open.

For the title I avoid the name `setTitle`. The base is probably a platform dialog that already has `setTitle(CharSequence)`. A `setTitle(String)` overload would silently capture every existing string call and change what it does. I name it `setDialogTitle` instead.

The new title goes into a private field. A small `applyTitle` helper writes it into `mTitle`, keeping the present rule that an empty title leaves the layout's own text alone. The helper also checks that `mTitle` is bound yet, so a call before showing just records the value. `initData` then uses the recorded title if there is one, and falls back to `data.getTitle()` otherwise. `data` may now be null only when a title was set first, and I update the comment to say exactly that.

For the items, the awkward part is the shared list reference. If `setDataList` cleared and refilled the list the caller originally passed, it would wipe the caller's own collection. If it swapped in the new list, the adapter would keep pointing at the old object, and there is no adapter setter I can rely on.

So I make `dataList` a final `ArrayList` owned by the dialog. The constructor copies the caller's items into it, and `setDataList` clears and refills that same object. The adapter is still handed this one list in `initRVView`, so a refill followed by `adapter.notifyDataSetChanged()` is enough, as long as the adapter reads the list it was given rather than its own copy. The field comment already says the list is "handed straight to the adapter", so that is probably the case.

If the adapter does not exist yet because the dialog has not been shown, the refill alone is enough: `initRVView` will later build the adapter over the refilled list. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, and `rv.setAdapter(adapter)` already compiles, so the call is available on the raw `RecyclerCommonAdapter`.

Copying changes one thing that a caller could notice. Until now, a caller that mutated its list after construction but before showing would see those mutations, because the adapter read the live reference. Now the snapshot taken at construction wins, and `setDataList` is the way to change the items. I mention this in the task. No current call site is known to depend on the old aliasing.

A null list handed to the constructor or to `setDataList` now gives an empty grid. Before, it went straight into the adapter with whatever result that had. This is a side effect of owning the list, not a separate guard.

Because the dialog now owns the items, callers need a way to resolve the position they receive in `onClickItem`. Their own list may no longer match what is on screen. I add `getItem(int)` and `getItemCount()` over the owned list. `getItem` throws `IndexOutOfBoundsException` for a bad index, just as `List.get` does.

`OnItemClick` itself stays exactly as it is, so existing implementations keep compiling and keep receiving an int.

Replacing the items creates a stale-position risk. `convert` captures `position` at bind time. After `notifyDataSetChanged`, visible holders rebind on the next layout pass, but a tap can still land on a holder bound to the old data before that pass. If the list shrank, that stale position can be past the end of the new list.

Inside `onClick` I drop such taps by comparing `position` with `ListBottomDialog.this.dataList.size()`. I qualify the name because the anonymous class extends `RecyclerCommonAdapter`. If that base declares its own `dataList` field, a bare name would resolve to the inherited one rather than the dialog's. The fast-click check stays first, and the callback is still invoked unchanged for valid positions. A stale tap within range reports an index that `getItem` maps onto the new items, and that is the best the captured position allows.

Here is an example with seven items. Today the grid shows a row of 5 and a row of 2. If the caller then removes four entries from its list, the grid still shows seven cells, and tapping the sixth reports 5 against a list of three. With the new code, `setDataList` with three items refills the owned list and notifies the adapter. The grid becomes one row of three. A tap on the second cell reports 1, and `getItem(1)` returns the second new item. A leftover tap reporting 5 before the rebind is ignored, because 5 is not below 3.

For the title, suppose `setDialogTitle("Share")` is called before showing. Only the field is set, since `mTitle` is null. `initData` later writes "Share" and never reads `data`. `setDialogTitle("")` on an open dialog leaves the visible text unchanged, which matches the existing empty-title rule.

I keep the fixed five columns, the item layout and the binding of `getPicId()` and `getTitle()` as they are. Those are not part of this task. I also update the class header comment, which currently says the constructor stores the list.

A test should pin down several behaviours:
- Mutating the original list after construction does not change `getItemCount()`.
- `setDataList(null)` yields zero items.
- `setDataList` before showing is reflected once the grid is built.
- `setDialogTitle` before binding is applied by `initData` even when the model's title differs.
- An empty title keeps the previous text.
- A click whose bound position is at or beyond the new size never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shows a title and a five-column grid of items, each item showing a picture
  * and a title. Tapping an item passes its adapter position to the OnItemClick callback supplied by
- * the caller, and rapid repeated taps are dropped. The constructor stores the model, the list and
- * the callback. initData and initView then read them to fill the views bound from the layout that
- * provideContentViewId returns.
+ * the caller, and rapid repeated taps are dropped. The constructor stores the model, a copy of the
+ * list and the callback. initData and initView then read them to fill the views bound from the
+ * layout that provideContentViewId returns. Title and items can be replaced later, before or while
+ * the dialog is shown, through setDialogTitle and setDataList; getItem maps a reported position to
+ * the item now shown there.
  */
 package com.nortevex.fecguser.widget;
 
@@ -27,6 +29,7 @@
 import com.nortevex.fecguser.bean.DialogModel;
 import com.nortevex.fecguser.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //底部弹窗
@@ -47,25 +50,32 @@
     private RecyclerCommonAdapter adapter;
     private OnItemClick onItemClickListener;
     /**
-     * Handed straight to the adapter, so items appear in list order.
+     * The dialog's own copy of the items, handed straight to the adapter, so items appear in list
+     * order. setDataList refills this same list so the adapter keeps reading it.
      */
-    private List<CommonModel> dataList;
+    private final List<CommonModel> dataList = new ArrayList<>();
     private DialogModel data;
+    /**
+     * Title given through setDialogTitle; while null, initData falls back to data's title.
+     */
+    private String title;
 
     public ListBottomDialog(@NonNull Context context, DialogModel data, List<CommonModel> dataList, OnItemClick onItemClickListener) {
         super(context, null);
         this.data = data;
-        this.dataList = dataList;
+        // Copied so that later changes to the caller's list neither reach nor get wiped by the dialog.
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void initData() {
-        // The title is set only when it is non-empty; otherwise the layout's own text remains.
-        // data must not be null.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            mTitle.setText(data.getTitle());
-        }
+        // A title given through setDialogTitle wins over the model's. Either way it is set only
+        // when non-empty; otherwise the layout's own text remains. data must not be null unless
+        // setDialogTitle was called first.
+        applyTitle(title != null ? title : data.getTitle());
     }
 
     @Override
@@ -84,6 +94,49 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.dialog_bottom_list;//返回布局Id
+    }
+
+    /**
+     * Replaces the title, before or after the dialog is shown. An empty title leaves the current
+     * text in place.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the items shown in the grid, before or after the dialog is shown. The given list is
+     * copied, so later changes to it do not reach the dialog; null empties the grid. Positions
+     * reported to OnItemClick afterwards refer to the new items, see getItem.
+     */
+    public void setDataList(List<CommonModel> newList) {
+        dataList.clear();
+        if (newList != null) {
+            dataList.addAll(newList);
+        }
+        // Before initRVView has run there is no adapter yet; it will be built over this list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item now shown at the given position, such as the one reported to OnItemClick.
+     */
+    public CommonModel getItem(int position) {
+        return dataList.get(position);
+    }
+
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    private void applyTitle(String title) {
+        // Until ButterKnife has bound mTitle the value is only kept, and initData applies it.
+        if (mTitle != null && !TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+        }
     }
 
     private void initRVView() {
@@ -105,6 +158,11 @@
                         if (CommonUtil.isFastClick()) {
                             return;
                         }
+                        // The items may have been replaced since this bind; drop a tap whose
+                        // position no longer exists.
+                        if (position >= ListBottomDialog.this.dataList.size()) {
+                            return;
+                        }
                         // onItemClickListener must be non-null here.
                         onItemClickListener.onClickItem(position);
                     }
